The goods sort menu keeps its checked row to itself, and only a tap can move it. A screen that drops its sort order, or is recreated, cannot make the menu agree, so the mark may contradict the list below it. Screens need to read the checked row's index and label, including from their dismiss callback after a tap, check a given row or return to the first one without the click listener firing, and carry the choice through saved instance state. An index with no row should be rejected when set and ignored when restored. Existing usage must keep working.

The checked row lives in a private field called selectIndex, declared inside the anonymous adapter that initMenuAdapter builds. The only statement that writes it is the one in doClick, and the only one that reads it for display is the comparison in bindData. Since menuAdapter is typed as a plain BaseRViewAdapter, not even the rest of this class has a named way to reach that field, let alone a screen that owns the menu.

That matters because the menu object outlives a single opening. The screens hold it in a field and call showAsDropDown on it each time, so the mark persists across openings, which is the right default. The trouble starts when the screen changes its sort order for its own reasons. If the user picks index 2 and the screen then starts afresh with the comprehensive order, the next opening still has row 2 checked, and nothing the screen can call corrects it.

Recreation gives the opposite mismatch. A new activity instance builds a new menu, the field starts at 0, and basemall_sort_comprehensive is checked. A screen that preserves its own sort value and reloads with index 3 then shows a menu claiming index 0. Building a new menu is also the only reset available today, and it means inflating the layout again and passing both listeners again just to move a check mark.

So the state has to belong to the menu and not to the adapter. I move the index up to a field of GoodsSyntheticallySortMenu, named selectedIndex, and let the adapter's holder read and write it through the enclosing instance. I could instead turn the anonymous adapter into a named class with its own accessors, but that shifts a lot of code that works and still leaves the outer class forwarding every call. One field in the owner is enough, and the adapter goes back to only drawing rows.

The labels get the same treatment. They are collected in a local list that is handed to the adapter and then out of reach. The click listener delivers a label together with an index, so a screen that shows the label somewhere needs the same text when no tap has happened, for instance after a restore. With filterList as a field, getSelectedLabel returns the entry at selectedIndex, and the text comes from the very list the rows are filled from, so no screen has to repeat the string resources.

For setting the row I have to decide whether the click listener fires. I say no. The screen calling setSelectedIndex already knows what it wants, and the listener probably triggers a reload, so firing it would load twice or, if the listener itself sets the index, call back into itself. The method stores the index and refreshes the rows, nothing more. It also leaves the popup alone, so it works the same whether the menu is open or closed.

A value outside the list needs a clear answer. The rows run from 0 to 3, so -1 or 4 passed to setSelectedIndex is a programming mistake, and storing it would leave no row checked and make getSelectedLabel fail later, far from the cause. I throw IllegalArgumentException at once, with the index and the row count in the message, before anything is stored. Clamping to the nearest row would hide the mistake behind a plausible but wrong mark.

Restoring is more lenient. The bundle may be null, which is normal on a first launch, it may lack the key, and it may hold an index from a version of the menu with more rows. None of those is the screen's fault, so restoreState leaves the current row as it is in all three cases. Passing selectedIndex as the fallback to getInt covers the missing key without a separate check, and the row test covers the stale number. The key is a single constant, so two of these menus saved into one bundle would overwrite each other; a screen that ever needs that can give each its own nested bundle.

Making the index readable exposes an ordering detail in doClick. At present it dismisses the popup first and stores the position afterwards. The platform's PopupWindow calls its dismiss listener from within dismiss, and BasePopupWindow probably inherits that. A screen reading the index in its dismiss callback would therefore get the previous row. Today nobody can observe this, because the field is private to the adapter, but with a getter it becomes a trap.

I therefore store the position before dismissing. Take a fresh menu and a tap on the basemall_sort_price_low row, position 3. Under the present lines the popup is dismissed while the field is still 0, then the field becomes 3, then the listener gets the label and 3. Under the new lines the field becomes 3, the popup is dismissed with the getter already answering 3, and the listener gets the same label and 3. The relative order of the dismiss callback and the click callback does not move, so existing screens see the same sequence.

Now the reset. Suppose index 2 is checked and the screen calls resetSelection. The present lines offer no such call, and bindData keeps matching position 2. With the new lines selectedIndex becomes 0, the adapter is told its data changed, and the next bind checks position 0 and unchecks position 2, because bindData sets the state explicitly both ways. Calling it again returns early, since the index is already 0 and there is nothing to redraw.

A listener that changes the row from inside the click callback also behaves. The tapped position is stored before the callback, so a screen that refuses a choice can set the earlier index there and that value stands. Nothing after the callback writes the field again, so the rows are drawn from whatever the listener left.

Compatibility is simple because the constructor keeps its parameters and showAsDropDown is not involved. The screens that construct the menu from Java and the one that does so from Kotlin with a trailing lambda compile as they are, and a menu whose new methods are never called starts with row 0 checked as before. The comments that describe the tap order and name the old field have to follow the code, both at the top of the file and above doClick.

Tests should pin down a few things: a fresh menu answers 0 and the comprehensive label; setting 3 changes both getters without calling the click listener; setting -1 or 4 throws and leaves the former row in place. A save from one menu and a restore into another should carry the index over, while a null bundle, an empty one and one holding 9 should change nothing. The most valuable case is a tap whose dismiss listener reads the index and finds the new row, since that is the ordering someone could easily undo.

@@ -2,15 +2,17 @@
  * Provides a four-entry sort chooser, read from string resources, in a full-width popup that drops
  * down from an anchor view. The constructor configures the popup, inflates the shared filter-menu
  * layout, builds the adapter and attaches it to the RecyclerView. It registers the dismiss
- * listener and sets this object as the layout's click handler. A row tap hides the popup, stores
- * the row as selected, tells the click listener which label and index were chosen, and refreshes
- * every row so only that one stays checked between openings.
+ * listener and sets this object as the layout's click handler. A row tap stores the row as
+ * selected, hides the popup, tells the click listener which label and index were chosen, and
+ * refreshes every row so only that one stays checked between openings. The owning screen can also
+ * read the checked row, set it without a tap, and carry it through its saved instance state.
  */
 package com.welvenor.romanticrecord.ui.widget.menu;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
  */
 public class GoodsSyntheticallySortMenu implements View.OnClickListener {
 
+    // Row checked before any choice, which is basemall_sort_comprehensive.
+    private static final int DEFAULT_SORT_INDEX = 0;
+    // Bundle key for the index of the checked row.
+    private static final String STATE_SORT_INDEX = "goods_synthetically_sort_index";
+
+    // Row labels in display order. Filled once by initMenuAdapter.
+    private final List<String> filterList = new ArrayList<>();
+    // Row currently checked. Always a valid position in filterList once the menu is built.
+    private int selectedIndex = DEFAULT_SORT_INDEX;
     private PopSyntheticallyFilterMenuBinding mBinding;
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<String, BaseViewHolder> menuAdapter;
@@ -69,34 +80,95 @@
         menuPop.showAsDropDown(anchor);
     }
 
+    /**
+     * Index of the checked row, counted the same way as the index given to the click listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the checked row, the same text the click listener receives for it.
+     */
+    public String getSelectedLabel() {
+        return filterList.get(selectedIndex);
+    }
+
+    /**
+     * Checks the given row without a tap. The click listener is not called, and the popup is
+     * neither shown nor hidden.
+     *
+     * @throws IllegalArgumentException if the menu has no row at this index
+     */
+    public void setSelectedIndex(int index) {
+        if (!hasRow(index)) {
+            throw new IllegalArgumentException("No sort row at index " + index
+                    + ", row count is " + filterList.size());
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row again, as in a newly built menu. The click listener is not called.
+     */
+    public void resetSelection() {
+        setSelectedIndex(DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * Stores the checked row. Meant for the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SORT_INDEX, selectedIndex);
+    }
+
+    /**
+     * Checks the row stored by saveState without calling the click listener. The current row stays
+     * checked if the bundle is null, holds no row, or holds one this menu does not have.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SORT_INDEX, selectedIndex);
+        if (hasRow(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < filterList.size();
+    }
+
     private void initMenuAdapter() {
         // Reported indexes follow this order: basemall_sort_comprehensive is 0,
         // sort_popularity_high is 1, basemall_sort_price_high is 2 and basemall_sort_price_low is
         // 3.
-        List<String> filterList = new ArrayList<>();
         filterList.add(context.getString(R.string.basemall_sort_comprehensive));
         filterList.add(context.getString(R.string.sort_popularity_high));
         filterList.add(context.getString(R.string.basemall_sort_price_high));
         filterList.add(context.getString(R.string.basemall_sort_price_low));
         menuAdapter = new BaseRViewAdapter<String, BaseViewHolder>(context) {
 
-            // Row currently checked. It starts at 0, so basemall_sort_comprehensive appears
-            // checked before any choice.
-            private int selectIndex;
-
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<String>(binding) {
-                    // Tapping the basemall_sort_price_low row dismisses the popup, sets
-                    // selectIndex to 3, gives the listener that label and 3, then rebinds so only
-                    // row 3 is checked.
+                    // Tapping the basemall_sort_price_low row sets selectedIndex to 3, dismisses
+                    // the popup, gives the listener that label and 3, then rebinds so only row 3
+                    // is checked.
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        // Stored before the dismissal, so a dismiss listener that reads the
+                        // selection gets the new row.
+                        selectedIndex = position;
                         if (null != menuPop) {
                             menuPop.dismiss();
                         }
-                        selectIndex = position;
                         if (null != clickListener) {
                             clickListener.onViewClick(getItem(position), position);
                         }
@@ -118,7 +190,7 @@
                         super.bindData(item);
                         // Each bind sets the check state explicitly, so a recycled holder does not
                         // keep the mark from the row it showed before.
-                        if (selectIndex == position) {
+                        if (selectedIndex == position) {
                             getBinding().tvFilter.setChecked(true);
                         } else {
                             getBinding().tvFilter.setChecked(false);
